The chat panel's server configuration includes a padding value and a top padding value, but both are read and thrown away, and setup always forces padding to 3 and the top padding to 0. The panel should honour these two settings, clamped at zero, so that its inner margins, line width and click split follow the server's configuration.

Commands 0x2C and 0x2D in applyCommand each read a string and parse it with Util.intValue. The result goes into a local named padding or paddingTop that shadows the field, and then the case breaks. The value is lost. setup also resets the fields on its own terms: it assigns paddingTop = 0 and padding = 3 before it derives lineAreaTop and splitX. It computes the inner width as width - (3 * 3), a fixed margin that does not depend on padding at all. So a server can describe the panel's margins, but the client lays out every panel the same way.

The fix has two parts. The two cases should store the parsed values in the fields. setup should stop overwriting them and should take the margin from padding. The field defaults of 3 and 0 already match what setup forces today, so a server that never sends these commands gets exactly the present layout. I prefer this to keeping the hard-coded assignments in setup and adding "if set" checks. Those checks would need a sentinel value, and the field defaults already serve as the fallback. Width and height specs work the same way: they are stored in applyCommand and read later in setup, which runs after the commands have arrived.

Negative values would shrink lineAreaTop below sensible bounds or widen w beyond width, so I clamp both values at zero when storing them. The existing "3 * 3" comment becomes "3 * padding", and the worked example stays valid for the default. Callers that read padding, paddingTop, lineWidth or splitX after setup now get values that follow the server's settings. handleClick compares against splitX, so the boundary between "send request" and "open dialog" moves with them. The protocol itself does not change, because the same strings are read in the same order. Actor also applies commands to a throwaway new Attributes(), which now just stores the values harmlessly.

Take width 168 first. Today, and with the defaults under the new code, w is 159, nickListHeight is 30 * 159 / 100 = 47, lineWidth is 111, lineAreaTop is 3 + 3 + 0 = 6 and splitX is 6 + 3 + 47 = 56. Now suppose the server sends padding "5". Today nothing changes. With the change, w is 168 - 15 = 153, nickListHeight is 45, lineWidth is 107, lineAreaTop is 5 + 3 + 0 = 8 and splitX is 8 + 3 + 45 = 56. Next, suppose it sends paddingTop "4" with the default padding. w stays 159, and lineAreaTop becomes 10 and splitX 60. A paddingTop of "-2" is stored as 0.

A test should cover three cases. First, applying 0x2C and 0x2D and then running setup yields the expected lineAreaTop, splitX and lineWidth. Second, a panel with no padding commands still gives 6, 56 and 111 at width 168. Third, negative inputs are clamped to zero.

@@ -428,16 +428,14 @@
         computeHeight();
         computeWidth();
 
-        // Inner width after 3 * 3 pixels of margins. Example: width 168 gives w 159,
-        // nickListHeight 47 and lineWidth 111.
-        int w = width - (3 * 3);
-
-	paddingTop = 0;
+        // Inner width after 3 * padding pixels of margins; padding and paddingTop come from
+        // commands 0x2C and 0x2D, or keep their defaults of 3 and 0. Example: width 168 with the
+        // default padding gives w 159, nickListHeight 47 and lineWidth 111.
+        int w = width - (3 * padding);
+
 	nickListHeight = 30 * w / 100;
 
         lineWidth = 70 * w / 100;
-
-        padding = 3;
 
 	// With padding 3 and paddingTop 0 this gives lineAreaTop 6, and with nickListHeight 47 it
 	// gives splitX 56, the x limit that handleClick tests.
@@ -509,14 +507,24 @@
                 break;
             case 0x2C:
                 {
+                    // Takes effect when setup runs; negative values are treated as 0.
                     String str = buffer.readString();
-                    int padding = Util.intValue(str);
+                    int value = Util.intValue(str);
+                    if (value < 0) {
+                        value = 0;
+                    }
+                    this.padding = value;
                     break;
                 }
             case 0x2D:
                 {
+                    // Takes effect when setup runs; negative values are treated as 0.
                     String str = buffer.readString();
-                    int paddingTop = Util.intValue(str);
+                    int value = Util.intValue(str);
+                    if (value < 0) {
+                        value = 0;
+                    }
+                    this.paddingTop = value;
                     break;
                 }
             case 0x2E:
